In the game screen, holding a direction key does nothing beyond the first press. Walking the girl across the view or moving through a long item list takes one press per step. That is tedious on a phone keypad. Holding a walk or selection key should keep stepping for as long as the device repeats the key. Dropping an item, the bar toggles, the quest panel key and leaving the game must still act only once per press.

Keys reach the game only through keyPressed. It stamps lastActivityMs and, on screen 2, hands the key to onGameKey. The canvas does not override keyRepeated, so MIDP's default ignores the repeat events a device sends while a key is held. Holding key 6 or the right direction key (-4) therefore moves the girl exactly one position. Holding 8 or down (-2) moves the item selection by one entry only.

I want keyRepeated on the canvas, routed into the same onGameKey, so walking and selecting behave exactly as they do on a press. The simplest version forwards every repeated key to onGameKey, but that would be wrong for several keys. A held 5 would drop item after item, and star and pound would flicker the bars on and off. A held -7 would spin the quest panel through its pages, and -6 would only matter once anyway. So a small predicate decides which keys repeat: the numeric 4, 6, 2 and 8 and the four direction codes -1 to -4. Those are the same keys onGameKey maps to step and select. Everything else returns false, and the repeat is ignored.

keyRepeated also stamps lastActivityMs on every screen. The comment on that field says every key stamps it, and a held key is plainly activity, so the menu's idle check keeps treating the player as present. Repeats reach onGameKey only while nextScreen is 2. A held right key can end the game inside step, which sets nextScreen to 3. The repeats that follow then fall through harmlessly, and they cannot turn result pages, because keyPressed alone handles screen 3. Bounds need nothing new. step already refuses positions below 0 or at and past screenWidth / STEP, and select already refuses indices outside itemIds. Holding at an edge simply stops there. Devices whose hasRepeatEvents is false never call keyRepeated, so they keep today's behaviour.

As an example, start at position 0 and hold right while the device sends five repeats. Today the girl ends at position 1. With the repeats handled she ends at position 6, with her frame stepped and quest things triggered at each position on the way, as if the key had been pressed six times. With three items held, selectedIndex 0, and down held for four repeats, the selection now goes 1, 2, and then stays at 2 because index 3 is out of range. Holding 5 with two items still drops exactly one item, as today.

A test should call keyRepeated on screen 2 with -4 a few times and check that position advances by one per call and stops at the right edge. It should also check that repeated -5, star and -7 leave the item list, showItemBar and showQuestPanel unchanged. The test emulator probably only forwards presses today, so such a test may need to call keyRepeated on the canvas directly.

@@ -134,6 +134,17 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Holding a walk or selection key in the game keeps stepping, once per repeat the device
+     * sends. Dropping, the bar toggles, the panel and leaving act once per press only.
+     */
+    protected void keyRepeated(int key) {
+        GameState.lastActivityMs = System.currentTimeMillis();
+        if (GameState.nextScreen == 2 && GameState.isRepeatable(key)) {
+            GameState.onGameKey(key);
         }
     }
 
@@ -244,6 +255,27 @@
         }
         GameRenderer.endPageIndex = 0;
         GameState.nextScreen = 3;
+    }
+
+    /**
+     * The keys onGameKey walks or selects with; the rest act once per press.
+     */
+    private static final boolean isRepeatable(int key) {
+        switch (key) {
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM8:
+            case -1:
+            case -2:
+            case -3:
+            case -4: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     private static final void select(int index) {
